Reporting a successful explore search does more work per search than the two reports need. When the report is started through invoke, a second copy of the whole object is built just to run the body once. The body also fetches the same analytics object twice and loads a coroutine marker it never uses. Packing the event payload rebuilds an identical type string for every event. This runs on every successful search, while results are being shown, so please trim that overhead. The reports, their order, their contents and the errors for wrong arguments must stay exactly as they are.

A successful search produces two reports: the query goes through trackQueriedSearch, then one event carries a SearchSessionProperties message packed into an Any. That work is needed. What surrounds it is partly waste, and since it recurs with every successful search, probably close to the moment results are drawn, I want the path to hold little beyond the reports themselves.

The clearest waste is in invoke. It calls create, which allocates another SendSearchSuccessEventsCoroutine, and then calls invokeSuspend on that copy. A fresh copy matters for a coroutine that suspends, because its resume position and saved locals live in the instance and two runs would trample each other. Here nothing suspends and nothing is written back to the object; the body only reads captured values. So the copy protects nothing, and invoke can run the body on the instance it already has.

I do not want invoke to call invokeSuspend on itself with Unit.INSTANCE, although that would be the shortest route. The failure check in invokeSuspend exists for a result handed in on resumption, and invoke has no such result. Moving the body into a private method, reportSearchSuccess, gives both entry points the same code: invokeSuspend checks its argument and then calls it, while invoke calls it straight away. I leave create alone, because a start that goes through it supplies a continuation that has to belong to a new instance.

Inside the body, the view model's searchAnalytics is read once for trackQueriedSearch and again for the event. The file's opening comment already says that both steps read the same object, so one local can serve both. This is a tiny saving, but it also makes that statement hold by construction. It would only matter if something replaced the field during the first report, which is unlikely but worth a quick check in the view model. The COROUTINE_SUSPENDED local is loaded and never compared with anything, so it can go.

The remaining repeated piece is Any.pack. Besides serialising the message, it joins a fixed prefix and the message's full name into a type URL each time, and for this class the answer is always the same. I take that string once, from packing the default SearchSessionProperties instance, and then build each Any from it and properties.toByteString(). Deriving the constant from Any.pack rather than writing the text by hand means it cannot drift from what the library produces. The cost is one small extra pack when the class is first initialised, repaid over later events. Holding on to the whole Any is not an option, because its bytes include the search latency and the ids.

Take a voice search for "jazz", with isVoice true and the other two flags false, started through invoke with a valid scope and continuation. Today that one call allocates a second coroutine object, reads searchAnalytics twice and builds the type URL again. With the new code the same call allocates no second object, reads searchAnalytics once and reuses the string. In both cases trackQueriedSearch receives the same five arguments, the "Responsed Search Explore Zero" event follows with $payload as its context, and Unit comes back.

Wrong arguments need the same care. If invoke is given a plain String as its first argument, the cast to CoroutineScope throws ClassCastException before anything is reported, and a second argument that is not a Continuation fails in the same way. Running the body directly would make both casts look pointless, so I keep them as locals with a comment; dropping them would silently accept calls that fail today. A null in either position passes the casts, as it does now. Likewise a failed result given to invokeSuspend is still rethrown ahead of both reports.

The Kotlin side constructs this object with the view model, the two contexts, the query and the three flags in voice, text, type order, and then calls run() on it. None of that has to change, since the constructor and the public methods keep their signatures. The opening comment does need mending, because it says a single invokeSuspend runs everything, which is no longer the whole story when invoke goes directly to the body.

A test should pin down that invoke and invokeSuspend each produce one trackQueriedSearch call followed by one event, and that calling invoke twice on one instance yields two full pairs. It should also compare the packed payload with Any.pack of the same message, covering both type URL and bytes, and check the two ClassCastException cases with no report made. I expect the gain per search to be modest; the case for it is that the work saved has no effect on any result.

@@ -3,7 +3,9 @@
  * SearchAnalytics.trackQueriedSearch, then sends one analytics event whose payload is a
  * SearchSessionProperties message. Both steps read the same searchAnalytics object from the view
  * model, including its session id, search id and session start time. The body makes no suspending
- * call, so a single invokeSuspend runs everything and returns Unit.
+ * call and keeps no state of its own, so one pass runs everything and returns Unit. A start through
+ * create reaches it by invokeSuspend; invoke runs it directly on the instance it is called on,
+ * without making a copy first.
  */
 package app.search.ui;
 
@@ -24,6 +26,11 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melsania.pages.explorepage.ExplorePageViewModel$sendSearchSuccessEvents$1", f = "ExplorePageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SendSearchSuccessEventsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // The type URL is the same for every SearchSessionProperties message, so it is worked out once
+    // here instead of being joined together again for each event. Taking it from Any.pack keeps it
+    // equal to what the library itself would write.
+    private static final String PROPERTIES_TYPE_URL = Any.pack(SearchSessionProperties.getDefaultInstance()).getTypeUrl();
+
     public final UiContext $payload;
     public final String $query;
     public final UiContext $scope;
@@ -53,22 +60,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a CoroutineScope or the cast throws; a fresh copy is made and its body run
-        // once.
-        return ((SendSearchSuccessEventsCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // obj must be a CoroutineScope and obj2 a Continuation, or the casts throw before anything
+        // is reported. The body needs neither of them, so the locals exist only for that check.
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
+        kotlin.coroutines.Continuation<?> continuation2 = (kotlin.coroutines.Continuation<?>) obj2;
+        // No copy through create: the body never suspends, so this instance can run it as it is.
+        return reportSearchSuccess();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result handed in is rethrown here, before either report is made.
         kotlin.ResultKt.throwOnFailure(obj);
-        SearchAnalytics trackQueriedSearch = this.this$0.searchAnalytics;
-        boolean isVoice = this.$isVoice;
-        boolean isText = this.$isText;
-        boolean isType = this.$isType;
-        trackQueriedSearch.trackQueriedSearch(this.$scope, this.$query, isVoice, isText, isType);
+        return reportSearchSuccess();
+    }
+
+    // The whole body, shared by invoke and invokeSuspend. It only reads the captured fields, so it
+    // may run more than once on the same instance; a suspending call added here would break that
+    // and invoke would need its own copy again.
+    private Object reportSearchSuccess() {
+        // read once, so that both reports use the same object
         SearchAnalytics searchAnalytics = this.this$0.searchAnalytics;
+        searchAnalytics.trackQueriedSearch(this.$scope, this.$query, this.$isVoice, this.$isText, this.$isType);
         // Voice wins over text and text over type: isVoice and isText both true gives
         // QUERY_INPUT_VOICE, and all three false still gives QUERY_INPUT_TYPE.
         SearchSessionProperties.Builder queryInput = SearchSessionProperties.newBuilder().setSearchSessionId(searchAnalytics.searchSessionId).setSearchId(searchAnalytics.getSearchId()).setQueryInput(this.$isVoice ? QueryInput.QUERY_INPUT_VOICE : this.$isText ? QueryInput.QUERY_INPUT_TEXT : QueryInput.QUERY_INPUT_TYPE);
@@ -76,7 +89,8 @@
         // latency stays 0 while no session start was recorded
         SearchSessionProperties properties = queryInput.setSearchLatency(j > 0 ? (int) (SystemClock.elapsedRealtime() - j) : 0).build();
         PlaybackTracker playbackTracker = searchAnalytics.analytics;
-        Any any = Any.pack(properties);
+        // same content as Any.pack(properties), without building the type URL again
+        Any any = Any.newBuilder().setTypeUrl(PROPERTIES_TYPE_URL).setValue(properties.toByteString()).build();
         // $payload, not $scope, is the UI context attached to this event; $scope is used only by
         // trackQueriedSearch.
         playbackTracker.trackEvent(AnalyticsEventFactory.buildEvent("Responsed Search Explore Zero", this.$payload, null, any, 20), null);
